The department list has no way to narrow it down. The list of general departments and their sub-departments can be long, and a user who knows part of a department's name has to scroll and expand groups by hand to find it. The adapter should be able to show only the departments whose names contain a keyword the user types, ignoring case. A group whose own name matches should keep all of its departments. Clearing the keyword should bring everything back. Expanded groups and the pinned header should stay correct while the filter changes.

Today the adapter is a thin view over the `departments` field. `getGroupCount` returns `departments.size()`. `getChildrenCount` returns the size of a group's `getDepartments()` list. `getChild`, `getGroup`, `getChildView` and `getGroupView` all index those lists directly by the positions the list view hands in. The ids are the positions themselves: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `hasStableIds` still claims true. Every row the data holds is always shown, and nothing in the adapter can hide any of them.

The screen is a department search, judging by the `doctors_search_section_item` layout. The natural next step is to let the user type part of a name and see only what matches. The adapter is the right place for this. It already owns the mapping from list positions to departments, and every other piece goes through it. The activity resolves a tapped child through `getChild`, and the pinned header fills itself through `bindGroupView`, which calls `getGroup`. If those methods start answering in terms of the filtered rows, the activity and the header follow along without any change of their own.

The main design question is where the filtered view lives. Filtering the `departments` list in place would destroy the data needed to undo the filter. Handing the adapter a second, filtered copy from outside would push the matching rules into the activity. So I keep `departments` untouched as the source of truth. Next to it I hold a derived list of visible groups. Each visible group records its position in `departments`, the `GeneralDepartment` itself, and the positions within its `getDepartments()` list of the children that are shown. All the adapter methods then read through that list.

That derived list has to follow the data. The activity probably assigns `departments` directly, since there is no setter and it builds the adapter with the no-argument constructor. It may also replace the list or change it in place. I handle both cases. The visible rows are rebuilt lazily whenever they have been thrown away, or whenever the `departments` reference differs from the one they were built from. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that they discard the rows before passing the call up. An in-place change followed by the usual notify is therefore picked up too. A cheap rebuild on demand seems better than keeping the two lists in sync by hand, which the field-based wiring makes impossible to enforce.

The matching rule is deliberately plain. The keyword is trimmed. An empty or null keyword means no filter. Otherwise it is lower-cased with the default locale, and a name matches when its lower-cased form contains the keyword. If a group's own name matches, the group is shown with all of its departments, because searching for a general department should reveal everything under it. Otherwise only the matching children are kept, and a group left with none is hidden. A department with a null name never matches a keyword, so it cannot crash the filter. With no filter every group matches, so every group and every child is shown exactly as today. That includes groups with an empty `getDepartments()` list, which the present code also shows.

This keeps the unfiltered behaviour identical in every observable way. Positions map one to one onto `departments`, so `getGroup`, `getChild`, the counts and the row contents are the same as now. The ids are also unchanged. A group's source position equals its visible position, and a child's source position equals its visible position. Callers that never set a keyword cannot tell anything happened.

The ids are where filtering forces a real decision. If I left `getGroupId` returning the visible position, hiding one group would shift the ids of every group below it. Yet `hasStableIds` says true. The expandable list view probably uses the group id to find where an expanded group moved after a data change. With position ids, an expanded group would either collapse or, worse, the expansion would jump to whichever group slid into its old slot. So `getGroupId` returns the group's position in `departments`, and `getChildId` returns the child's position within its group's full `getDepartments()` list. Both stay the same however the filter changes. The child id only needs to be unique within its group, because the list combines it with the group id. So children of different groups still sharing ids remains fine. The comment on `getChildId` has to say this instead of describing the id as the visible position.

The row-binding code is changed to go through the accessors rather than reach into `departments`. `getChildView` takes its department from `getChild`, and `getGroupView` takes its name from `getGroup`. The comment in `getChildView` that says it indexes the list directly by group and child position would become false, so it is rewritten. `bindGroupView` already uses `getGroup`, so the pinned header shows the right name for a filtered position with no change.

Take a concrete case. Say `departments` holds "Internal Medicine" with "Cardiology" and "Gastroenterology", followed by "Surgery" with "Cardiac Surgery" and "Orthopedics". Today `getGroupCount` is 2, each group has 2 children, and `getChild(1, 0)` is "Cardiac Surgery" with child id 0. With the keyword "CARDI ", the trimmed and lower-cased keyword is "cardi". Neither group name contains it. "Internal Medicine" keeps only "Cardiology", and "Surgery" keeps only "Cardiac Surgery". `getGroupCount` is still 2, each group now has one child, `getChild(0, 0)` is "Cardiology", and `getChildId(1, 0)` is 0 because "Cardiac Surgery" is first in its full list.

A second case shows the ids doing their job. With the keyword "surg", "Internal Medicine" has no matching name and no matching child, so it is hidden. "Surgery" matches by its own name and keeps both departments. `getGroupCount` is 1, `getGroup(0)` is "Surgery", and `getGroupId(0)` returns 1 rather than 0. That is the same id the group had before filtering, so if it was expanded it probably stays expanded. `getChild(0, 1)` is "Orthopedics" with child id 1. Clearing the keyword brings back both groups with ids 0 and 1.

The public surface grows by a setter for the keyword and a getter that returns the normalised keyword, or null when there is none. The setter discards the visible rows and calls `notifyDataSetChanged` so that the list redraws. Nothing existing is renamed. The no-argument constructor, the package-visible `departments` and `activity` fields, `getChild`, and `bindGroupView` with its signature all stay as callers use them. A child lookup from the activity's click handler now returns the department actually shown at that position. That is the point of the feature, and it is the same result as today when no filter is set.

Out-of-range positions still throw `IndexOutOfBoundsException`, now from the visible list. A null `departments` still fails on first use, as the field's comment already says, because the rebuild reads it without a check. Lower-casing both sides with the same locale keeps the comparison symmetric. Names in scripts without case are unaffected and simply compared as substrings.

A test should pin down several things. With no keyword, every count, child, group and id matches the raw positions. A keyword matching only children keeps just those children and hides groups left empty. A keyword matching a group name keeps all of that group's children. Ids stay equal to source positions while groups and siblings are hidden. Case and surrounding spaces in the keyword do not matter. A blank keyword restores the full list. Changing the list in place and calling `notifyDataSetChanged`, or assigning a new list, is reflected on the next query.

@@ -21,7 +21,9 @@
 import com.talvetor.server.entity.Department;
 import com.talvetor.server.entity.GeneralDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptExpandableAdapter extends BaseExpandableListAdapter implements AbsListView.OnScrollListener{
     
@@ -31,19 +33,29 @@
      */
     List<GeneralDepartment> departments;
     Activity activity;
+
+    /**
+     * Trimmed, lower-cased keyword the rows are matched against, or null to show every department.
+     */
+    private String filterText;
+    /** Rows currently shown; rebuilt whenever it is null or departments is another list. */
+    private List<VisibleGroup> visibleGroups;
+    /** The departments list visibleGroups was built from, to notice a newly assigned list. */
+    private List<GeneralDepartment> visibleSource;
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        GeneralDepartment group = departments.get(groupPosition);
-        List<Department> children = group.getDepartments();
-        return children.get(childPosition);
+        VisibleGroup group = visibleGroups().get(groupPosition);
+        int childSource = group.childPositions.get(childPosition);
+        return group.department.getDepartments().get(childSource);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is its position within its group, so children of different groups share ids;
-        // for example, the first child of every group has id 0.
-        return childPosition;
+        // A child id is its position within its group's full getDepartments() list, so it stays the
+        // same while a filter hides its siblings. Children of different groups share ids; for
+        // example, the first department of every group has id 0.
+        return visibleGroups().get(groupPosition).childPositions.get(childPosition);
     }
 
     @Override
@@ -63,9 +75,9 @@
         } else {
             titleView = (TextView) convertView.getTag();
         }
-        // This reads the same list that getChild reads, indexing it directly by group and child
+        // This goes through getChild, so the row shows the department the filter left at this
         // position.
-        Department department = departments.get(groupPosition).getDepartments().get(childPosition);
+        Department department = (Department) getChild(groupPosition, childPosition);
         
         titleView.setText(department.getName());
 
@@ -74,22 +86,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-    	return departments.get(groupPosition).getDepartments().size();
+    	return visibleGroups().get(groupPosition).childPositions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return departments.get(groupPosition);
+        return visibleGroups().get(groupPosition).department;
     }
 
     @Override
     public int getGroupCount() {
-    	return departments.size();
+    	return visibleGroups().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's position in the full departments list, so an expanded group keeps its id
+        // while the filter hides the groups above it.
+        return visibleGroups().get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -103,7 +117,7 @@
     	} else {
     		holder = (GroupViewHolder) convertView.getTag();
     	}
-		holder.titleView.setText(departments.get(groupPosition).getName());
+		holder.titleView.setText(((GeneralDepartment) getGroup(groupPosition)).getName());
 		
         // Expanded groups end with ic_flip and collapsed groups with ic_expand. The image is set
         // on every call because a recycled row may come from a group in the other state.
@@ -151,4 +165,80 @@
         groupNameTextView.setText(group.getName());
     }
 
+    /**
+     * Shows only departments whose name contains keyword, ignoring case and surrounding spaces. A
+     * group whose own name matches is shown with all of its departments; any other group keeps only
+     * its matching departments and is hidden when none match. Null or a blank keyword shows
+     * everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleGroups = null;
+        notifyDataSetChanged();
+    }
+
+    /** The keyword last given to setFilter, trimmed and lower-cased, or null when none is set. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The departments list may have been changed in place, so the visible rows are rebuilt.
+        visibleGroups = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleGroups = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<VisibleGroup> visibleGroups() {
+        if (visibleGroups == null || visibleSource != departments) {
+            List<VisibleGroup> groups = new ArrayList<VisibleGroup>();
+            for (int g = 0; g < departments.size(); g++) {
+                GeneralDepartment general = departments.get(g);
+                VisibleGroup group = new VisibleGroup(g, general);
+                boolean groupMatches = matches(general.getName());
+                List<Department> children = general.getDepartments();
+                for (int c = 0; c < children.size(); c++) {
+                    if (groupMatches || matches(children.get(c).getName())) {
+                        group.childPositions.add(c);
+                    }
+                }
+                if (groupMatches || !group.childPositions.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            visibleGroups = groups;
+            visibleSource = departments;
+        }
+        return visibleGroups;
+    }
+
+    private boolean matches(String name) {
+        if (filterText == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * One group as currently shown, with its position in departments and the positions of its shown
+     * children in its getDepartments() list.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final GeneralDepartment department;
+        final List<Integer> childPositions = new ArrayList<Integer>();
+
+        VisibleGroup(int sourcePosition, GeneralDepartment department) {
+            this.sourcePosition = sourcePosition;
+            this.department = department;
+        }
+    }
+
 }
